The meeting rules test repeats the same few steps in almost every case: finding a view only to click it, spelling out the full wait-for-toast lambda, checking by class name that the login screen opens next, and digging the city note's text out of a toast's own view. The "busy" and "no data" messages are also typed out by hand several times, so a one-character slip would go unnoticed. The cases should say what they check in one short line each, with each shared message written once, and they must keep every check they make today.

The class holds five tests, and each one is a sequence of screen steps. The same four mechanical patterns turn up again and again. The first is `x.findViewById(R.id.something).performClick()`, which appears about a dozen times. The second is `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, used for the busy note and for "操作失败". The third is `assertEquals(EhuiUserLoginActivity.class.getName(), nextStarted(x).getComponent().getClassName())`, once for the anonymous my-meetings screen and once for joining on the detail screen. The fourth is the long cast chain that pulls the first child's text out of the home screen's custom toast view. None of these patterns says what is being checked. The reader has to look past the plumbing to see "tap this", "wait for this note" and "expect the login screen".

The messages are repeated as well. "网络正忙,请稍候再试" is typed twice, in the home test and in the list test, and "当前没有数据" is typed twice, in the list test and in the past-meetings part of the search test. These strings are the screens' own wording, and the tests only work if they match it exactly. Writing each one once, as a named constant, means a future typo changes one place and not one case out of several.

The detail test has a trap that makes the constant worth having. Its busy note reads "网络正忙,请稍后再试". It differs from the list and home wording by a single character (后 rather than 候). That is probably how the detail screen itself words it, and the test depends on it: with the other text the wait would never succeed. So the detail test must not be folded into the shared `BUSY` constant. It keeps its own literal. I give `BUSY` a short comment saying the detail screen words the note differently. The next person to tidy things up will then read that comment before merging the two strings.

I looked at a larger restructuring, such as splitting the first test into a home part and a city-screen part, or the detail test into unknown-meeting and join cases. That would change how much state the cases share. For example, `Tab0Activity.gpsCity` is set in the middle of the home test, and the server routes are changed partway through. It would also move code around far more than the duplication calls for. The weakness here is repetition, not test layout, so the smaller and safer step is a handful of private helpers plus the two constants. Every assertion stays in place and in order.

The helpers are kept narrow. `click(Activity, int)` finds the view and performs the click. `awaitToast(String)` waits until the latest toast text equals the expected string. Internally it still calls the base class's `await` with a lambda of exactly the form the file already uses, so whatever functional interface `await` takes, the call compiles the same way. `assertOpensLogin(Activity)` wraps the class-name comparison around `nextStarted`. `customToastText()` returns the text of the first child of the latest toast's view. I keep the fully qualified `android.view.ViewGroup` there, as the original line does, so no import needs to change.

`awaitToast` and `assertOpensLogin` are instance methods declared `throws Exception`. I have not checked whether `await` and `nextStarted` are static in `MeetingTestBase` or whether they declare checked exceptions. An instance method can call them either way, and since every test already declares `throws Exception`, widening the helpers' throws clause costs nothing. `click` and `customToastText` touch only the activity and `ShadowToast`, so they can be static.

The parameter type for `nextStarted` is worth a second look. The file passes it a `Tab0Activity`, a `MyHuoDongActivity` and a `HuodongdetailActivity`. That strongly suggests it accepts a plain `Activity`. My helper passes its `Activity` argument straight through. If `nextStarted` turned out to be narrower, the compiler would flag it at once. That still needs to be confirmed against the base class.

Here is what one step looks like before and after. In the list test today, after `server.route("findMeetinglist2", r -> "")` and `list.autoRefresh()`, the line `await(() -> "网络正忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast()))` polls until the toast reads exactly that text. After the change it is `awaitToast(BUSY)`. `BUSY` holds the same ten characters, so it polls the same comparison, and the following `assertEquals(8, ids(rows).size())` still runs afterwards. For the detail screen's unknown meeting "999", the old wait on "网络正忙,请稍后再试" becomes `awaitToast("网络正忙,请稍后再试")`: the same string and the same polling.

The join flow keeps its exact order. First the anonymous click and the login-screen check, now `click(hub, R.id.join_layout)` and `assertOpensLogin(hub)`. Then `login("999")`, the click, the wait for "操作失败", the label still "我要参加" and relation 0. Then `login("2")`, the click, and the wait until the label reads "已参加", with relation 3. Only the click, wait and login-check lines change form. The label and relation assertions are untouched.

In the home test, the assertion that the located-city note reads "您定位的城市没有活动,以下是为您推荐的内容!" now compares against `customToastText()`. This is the same cast chain moved into one place, so a toast without a custom view would still fail with a cast or null error, just as before. The taps on `top_center_layout`, `review_btn`, `gps_city_layout` and `city_search_back` become `click` calls. The `receiveResult` call that consumes `nextStarted(home)` stays as it is, because it uses the started intent itself rather than checking which screen it targets.

In the search test, the three taps on `search_bt` become `click(search, R.id.search_bt)`. The immediate check for "搜索内容不能为空" stays an `assertEquals` on the latest toast. It is checked right after the click, not awaited, and turning it into a wait would loosen it. The same reasoning applies to the two "当前没有数据" checks. They stay immediate `assertEquals` calls and only use the `NO_DATA` constant. The my-meetings test's "当前没有活动" is a different message and appears only once, so it stays a literal.

Nothing here touches the screens, the server routes or the data the tests set up. The only names introduced are private to this class, so no other file can depend on them. The test names do not change, which keeps any filtered test runs working.

What should pin this down is simply that all five tests keep passing with identical assertions. It also helps to deliberately break one constant and watch both the list test and the search test fail. That shows the shared string is really in use, while the detail test stays unaffected because it keeps its own wording.

@@ -25,6 +25,29 @@
 /** Rules and error paths the meeting screens rest on: empty answers, refused or broken answers, missing login. */
 public class MeetingRulesTest extends MeetingTestBase {
 
+	/** The busy note of the home and list screens; the detail screen words it differently. */
+	private static final String BUSY = "网络正忙,请稍候再试";
+	private static final String NO_DATA = "当前没有数据";
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast says exactly this. */
+	private void awaitToast(String expected) throws Exception {
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The next screen started from this one is the login screen. */
+	private void assertOpensLogin(Activity from) throws Exception {
+		assertEquals(EhuiUserLoginActivity.class.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
+	/** The text of the latest toast that shows its own view, as the home screen's city note does. */
+	private static String customToastText() {
+		return ((TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void homeWithoutCityEmptyCityAndBrokenAnswer() throws Exception {
 		// no located city: every city's hot meetings, with the note at the top
@@ -32,26 +55,25 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.guidePages);
 		await(() -> pager.findViewWithTag("1") != null);
 		assertEquals(11, pager.getAdapter().getCount());
-		assertEquals("您定位的城市没有活动,以下是为您推荐的内容!",
-				((TextView) ((android.view.ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString());
+		assertEquals("您定位的城市没有活动,以下是为您推荐的内容!", customToastText());
 		// a city without meetings after a loaded one: the no-content image, no dots
-		home.findViewById(R.id.top_center_layout).performClick();
+		click(home, R.id.top_center_layout);
 		shadowOf(home).receiveResult(nextStarted(home), CityActivity.CITY_RESULT, new Intent().putExtra("cityname", "昆明"));
 		await(() -> home.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.findViewById(R.id.dots).getVisibility());
 		assertEquals("昆明", text(home, R.id.huodong_city));
 		// a broken answer: the busy note
 		server.route("guang", r -> "<html>busy</html>");
-		home.findViewById(R.id.review_btn).performClick();
-		await(() -> "网络正忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		click(home, R.id.review_btn);
+		awaitToast(BUSY);
 
 		// the city screen: the GPS row gives the located city back; back gives nothing
 		Tab0Activity.gpsCity = "深圳";
 		CityActivity cities = start(CityActivity.class, new Intent().putExtra("gps", "深圳"));
-		cities.findViewById(R.id.gps_city_layout).performClick();
+		click(cities, R.id.gps_city_layout);
 		assertEquals("深圳", shadowOf(cities).getResultIntent().getStringExtra("cityname"));
 		CityActivity again = start(CityActivity.class);
-		again.findViewById(R.id.city_search_back).performClick();
+		click(again, R.id.city_search_back);
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
@@ -70,13 +92,13 @@
 		MeetingListTest.choose(list, R.id.select_city_layout, 7);
 		assertEquals("香港", text(list, R.id.select_city_Text));
 		await(() -> ids(rows).isEmpty());
-		assertEquals("当前没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 		// a broken answer keeps what is shown and says the server is busy
 		MeetingListTest.choose(list, R.id.select_city_layout, 1);
 		await(() -> ids(rows).size() == 8);
 		server.route("findMeetinglist2", r -> "");
 		list.autoRefresh();
-		await(() -> "网络正忙,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(BUSY);
 		assertEquals(8, ids(rows).size());
 	}
 
@@ -85,34 +107,34 @@
 		HuodongSearchActivity search = start(HuodongSearchActivity.class);
 		EditText keyword = (EditText) search.findViewById(R.id.search_text);
 		keyword.setText("  ");
-		search.findViewById(R.id.search_bt).performClick();
+		click(search, R.id.search_bt);
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		ListView found = (ListView) search.findViewById(R.id.huodong_lv);
 		keyword.setText("峰会");
-		search.findViewById(R.id.search_bt).performClick();
+		click(search, R.id.search_bt);
 		await(() -> ids(found).equals(Arrays.asList("8", "16")));
 		keyword.setText("没有这样的活动");
-		search.findViewById(R.id.search_bt).performClick();
+		click(search, R.id.search_bt);
 		await(() -> ids(found).isEmpty());
 
 		// past meetings: an empty answer shows the no-content image
 		server.route("lookback", r -> new org.json.JSONObject().put("result", 0));
 		BrowsingActivity browsing = start(BrowsingActivity.class);
 		await(() -> browsing.findViewById(R.id.no_content_ImageView).getVisibility() == View.VISIBLE);
-		assertEquals("当前没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void myMeetingsNeedALoginAndAnEmptyTabEmptiesTheList() throws Exception {
 		MyHuoDongActivity anonymous = start(MyHuoDongActivity.class, new Intent().putExtra("userid", ""));
-		assertEquals(EhuiUserLoginActivity.class.getName(), nextStarted(anonymous).getComponent().getClassName());
+		assertOpensLogin(anonymous);
 		assertTrue(anonymous.isFinishing());
 
 		login("2");
 		MyHuoDongActivity mine = start(MyHuoDongActivity.class, new Intent().putExtra("userid", "2"));
 		ListView rows = ((PullDownView) mine.findViewById(R.id.huodong_listView)).getListView();
 		await(() -> ids(rows).equals(Arrays.asList("1")));
-		mine.findViewById(R.id.intersted_btn).performClick();
+		click(mine, R.id.intersted_btn);
 		await(() -> ids(rows).isEmpty());
 		assertEquals("当前没有活动", ShadowToast.getTextOfLatestToast());
 	}
@@ -120,25 +142,26 @@
 	@Test
 	public void detailOfAnUnknownMeetingAndRefusedRelations() throws Exception {
 		HuodongdetailActivity unknown = start(HuodongdetailActivity.class, detailIntent("999"));
-		await(() -> "网络正忙,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// the detail screen words its busy note differently from the lists
+		awaitToast("网络正忙,请稍后再试");
 		// entries wait for the meeting
-		unknown.findViewById(R.id.agendalayout).performClick();
+		click(unknown, R.id.agendalayout);
 		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
 
 		HuodongdetailActivity hub = start(HuodongdetailActivity.class, detailIntent("3"));
 		await(() -> text(hub, R.id.huodong_detail_title).length() > 0);
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.no_imgs).getVisibility());
 		// joining needs a login
-		hub.findViewById(R.id.join_layout).performClick();
-		assertEquals(EhuiUserLoginActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+		click(hub, R.id.join_layout);
+		assertOpensLogin(hub);
 		// the server refuses an unknown account: nothing is stored, the label stays
 		login("999");
-		hub.findViewById(R.id.join_layout).performClick();
-		await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+		click(hub, R.id.join_layout);
+		awaitToast("操作失败");
 		assertEquals("我要参加", text(hub, R.id.joinlabeltext));
 		assertEquals(0, relation("999", "3"));
 		login("2");
-		hub.findViewById(R.id.join_layout).performClick();
+		click(hub, R.id.join_layout);
 		await(() -> "已参加".equals(text(hub, R.id.joinlabeltext)));
 		assertEquals(3, relation("2", "3"));
 	}
